ValueCallback's invoke method is one long switch where the tap-to-offset case holds a whole placeholder hit-test inline. That case also reads the shared state twice: once for the placeholder test and once for the offset. Reading the logic, or changing one behaviour without disturbing the others, is harder than it should be. Each case should read as a short statement of what it does. The tap-to-offset path should work from a single reading of the stored layout. Every variant must keep forwarding the same values in the same order as today.

Today invoke is a five-way switch on variant, and the cases are very uneven in size. Cases 0, 1 and 3 each cast the argument, check it with Intrinsics.checkParameter, and then make two calls on state and callback in a fixed order. Case 2 runs to roughly thirty lines. It unpacks the Point, reads the TextLayout from state, walks placeholderRects through CollectionsKt.filterNotNull, and picks the first FloatRect whose horizontal span strictly contains the tap. It moves the position just past that rectangle's right edge, reads state again, and reports offsetForPosition minus 1. Case 2 also ends with its own return UnitValue.INSTANCE, while the other cases break out to the shared return. The result is the same either way, but it is one more irregularity to check.

The clearest weakness is the double read in case 2. The first getValue supplies the layout whose placeholders are tested. The second getValue supplies the layout whose paragraphs turn the position into an offset. Nothing between the two reads writes to state, so in the normal single-threaded path both reads return the same object. The code still implies that two different layouts could be involved, and its own comment has to say "State is read a second time". If the state ever changed between the reads, a position adjusted against one layout's placeholders would be measured against another layout's paragraphs. The adjustment and the measurement belong together, so they should come from one snapshot.

The second weakness is structural. The ordering rules are the real content of cases 0, 1 and 3: forward then reset, reset then forward, store then forward. In the switch they appear only as the order of two statements, plus a comment in case 0 that has to explain case 3 as well. Naming each rule keeps the switch short. It also makes the difference between cases 0 and 3 readable from the calls themselves.

I plan to keep the switch and its casts exactly where they are. The casts and the checkParameter calls decide which exceptions a wrong argument produces and with which parameter name, so they stay inline in each case. Only the bodies after the checks move. Cases 0 and 3 call forwardThenReset and resetThenForward. Case 1 calls storeThenForward. Case 2 becomes a single call, reportOffset with the packed position, followed by break like the others, so every case returns through the shared UnitValue.INSTANCE.

I leave the default case inline on purpose. It looks like case 1, but it forwards the value read back from state after the set, not the argument. Folding it into storeThenForward would quietly change what the callback receives whenever MutableValue normalises or rejects a value. Adding a flag to the helper would only spread that quirk into a shared method. Leaving it alone keeps the difference visible.

Case 2 splits into three pieces. reportOffset reads state once and returns early if no layout is held, which matches today: with a null layout the old code skipped the adjustment, found null again and made no callback. It then computes the adjusted position and reports offsetForPosition minus 1 from that same layout. moveOutOfPlaceholder returns the position unchanged when nothing matches. On a match it returns Point.copy of the rectangle's bottomRight with x set to the right edge plus 0.1f, passing the same 0.0f and 2 as today. placeholderAt holds the loop: it returns null for a null placeholderRects and otherwise returns the first filtered FloatRect that strictly contains the x coordinate.

I considered keeping case 2 as one helper method with the loop inline. Splitting out the hit-test costs little, and it gives one place to describe the matching rule. The existing comments on strict edges, first match wins and no vertical check move there unchanged, because the rule itself is unchanged. I also considered adding a vertical test, since those comments admit it is missing. That would change which taps get adjusted, and nothing here calls a y accessor on Point, so it stays out of scope.

A worked example shows that ordinary results do not move. Suppose state holds a layout with one placeholder spanning x 10 to 30, and a tap arrives at x 20. Both today and afterwards, 20 > 10 and 20 < 30 hold, so the position becomes x 30.1. The callback receives offsetForPosition of that position minus 1, for example 4 if the offset is 5. A tap at exactly x 10 fails the strict test in both versions and is measured where it is. A tap with no layout in state makes no callback in either version.

The only observable difference needs the state to change between the two reads of the old code. Say the first read returns layout A with the x 10 to 30 placeholder, and before the second read state becomes null. Today the adjusted position is computed and then dropped, with no callback. In the new form the single read of A decides everything, so the callback gets A's offset minus 1. If state instead changed to layout B, today would measure A's adjustment against B. The new code measures it against A. Both are the outcomes I want, and neither arises in the plain synchronous path.

Some surrounding pieces change too. StateSink was imported only to hold the local used for the two reads. With a single this.state.getValue() call, as the default case already makes, that import is no longer needed and goes. The header comment gains a sentence saying each case delegates to a helper. The comment that explained the double read disappears with it, because it would now be false. The comment on case 1 still holds, since case 2 still reads the stored layout from the same state. Both constructors, the public fields and the Function1 contract stay as they are, so anything that builds a ValueCallback keeps working.

The forwarding helpers take Object. That matches how state.setValue and callback.invoke are already called here with a Boolean, a TextLayout and a String, so no new types enter the file. They are private, so they add nothing to the class's surface.

Tests should pin down the ordering for each variant with a recording MutableValue and callback. Variant 0 must see the callback before the state becomes false. Variant 3 must see the opposite order. Variants 1 and 4 must see the set before the forward, and variant 4 must forward the value read back from state. For variant 2, the tests should cover a tap inside a placeholder, taps on its left and right edges, two overlapping placeholders where the first in the list wins, a null placeholderRects, and a null layout that produces no callback. One more test should use a MutableValue whose getValue changes result between calls, to show that one layout now drives both the adjustment and the offset.

@@ -3,14 +3,14 @@
  * pairs a shared MutableValue with a forwarded callback. Cases 0 and 3 set the state to false
  * around forwarding an item: case 0 forwards first, and case 3 resets first. Cases 1 and 4 store
  * the incoming value, then forward it. Case 2 converts a tap position into a text offset, using
- * the TextLayout held in state.
+ * the TextLayout held in state. Each case checks its argument and then delegates to a small private
+ * helper, so the ordering of state updates and forwarding reads directly from the helper's name.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
 
 import app.core.MutableValue;
-import app.core.StateSink;
 import app.paymentsheet2.LpmSemantics;
 import collections.CollectionsKt;
 import functions.Function1;
@@ -35,6 +35,30 @@
         this.callback = function1;
     }
 
+    /**
+     * Forwards the item while the state still holds its old value, then sets the state to false.
+     */
+    private void forwardThenReset(Object item) {
+        this.callback.invoke(item);
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the state to false first, so the callback already sees it reset, then forwards the item.
+     */
+    private void resetThenForward(Object item) {
+        this.state.setValue(Boolean.FALSE);
+        this.callback.invoke(item);
+    }
+
+    /**
+     * Stores the value in state, then forwards the same argument.
+     */
+    private void storeThenForward(Object value) {
+        this.state.setValue(value);
+        this.callback.invoke(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,58 +67,22 @@
                 Intrinsics.checkParameter("item", dropdownItem);
                 // Case 0 forwards before resetting the state, so the callback still sees the state
                 // true; case 3 does the opposite.
-                this.callback.invoke(dropdownItem);
-                this.state.setValue(Boolean.FALSE);
+                forwardThenReset(dropdownItem);
                 break;
             case 1:
                 TextLayout textLayout = (TextLayout) obj;
                 Intrinsics.checkParameter("it", textLayout);
                 // The layout is stored before forwarding, so case 2 can later read it from the
                 // same state.
-                this.state.setValue(textLayout);
-                this.callback.invoke(textLayout);
+                storeThenForward(textLayout);
                 break;
             case 2:
-                // The packed long holds both coordinates; only the x coordinate is tested against
-                // placeholders below.
-                long position = ((Point) obj).packed;
-                StateSink stateSink = this.state;
-                TextLayout layout = (TextLayout) stateSink.getValue();
-                if (layout != null) {
-                    ArrayList rects = layout.placeholderRects;
-                    if (rects != null) {
-                        // A position inside a placeholder is moved just past its end.
-                        FloatRect match = null;
-                        for (Object next : CollectionsKt.filterNotNull(rects)) {
-                            FloatRect rect = (FloatRect) next;
-                            // Strict comparisons, so a position exactly on a left or right edge
-                            // does not match. The first matching rectangle wins, and the vertical
-                            // position is not checked.
-                            if (Point.x(position) > Point.x(rect.topLeft()) && Point.x(position) < Point.x(rect.bottomRight())) {
-                                match = rect;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            // x becomes the rectangle's right edge plus 0.1. For example, a
-                            // rectangle spanning x 10 to 30 turns a tap at x 20 into x 30.1.
-                            position = Point.copy(match.bottomRight(), Point.x(match.bottomRight()) + 0.1f, 0.0f, 2);
-                        }
-                    }
-                }
-                // State is read a second time; if no layout is held, no callback is made.
-                TextLayout current = (TextLayout) stateSink.getValue();
-                if (current != null) {
-                    // Reports the offset minus 1. For example, offset 5 reports 4, and offset 0
-                    // reports -1.
-                    this.callback.invoke(Integer.valueOf(current.paragraphs.offsetForPosition(position) - 1));
-                }
-                return UnitValue.INSTANCE;
+                reportOffset(((Point) obj).packed);
+                break;
             case 3:
                 LpmSemantics lpmSemantics = (LpmSemantics) obj;
                 Intrinsics.checkParameter("item", lpmSemantics);
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(lpmSemantics);
+                resetThenForward(lpmSemantics);
                 break;
             default:
                 String str = (String) obj;
@@ -109,6 +97,55 @@
     }
 
     /**
+     * Converts a tap position into a text offset using the layout held in state, and reports the
+     * offset minus 1. For example, offset 5 reports 4, and offset 0 reports -1. The state is read
+     * once, so the placeholder test and the offset come from the same layout; if no layout is
+     * held, no callback is made.
+     */
+    private void reportOffset(long position) {
+        TextLayout layout = (TextLayout) this.state.getValue();
+        if (layout == null) {
+            return;
+        }
+        long adjusted = moveOutOfPlaceholder(layout, position);
+        this.callback.invoke(Integer.valueOf(layout.paragraphs.offsetForPosition(adjusted) - 1));
+    }
+
+    /**
+     * A position inside a placeholder is moved just past its end: x becomes the rectangle's right
+     * edge plus 0.1. For example, a rectangle spanning x 10 to 30 turns a tap at x 20 into x 30.1.
+     * Any other position is returned unchanged.
+     */
+    private static long moveOutOfPlaceholder(TextLayout layout, long position) {
+        FloatRect match = placeholderAt(layout, position);
+        if (match == null) {
+            return position;
+        }
+        return Point.copy(match.bottomRight(), Point.x(match.bottomRight()) + 0.1f, 0.0f, 2);
+    }
+
+    /**
+     * Returns the first placeholder whose horizontal span contains the position, or null if the
+     * layout has no placeholders or none matches.
+     */
+    private static FloatRect placeholderAt(TextLayout layout, long position) {
+        ArrayList rects = layout.placeholderRects;
+        if (rects == null) {
+            return null;
+        }
+        // The packed long holds both coordinates; only the x coordinate is tested.
+        for (Object next : CollectionsKt.filterNotNull(rects)) {
+            FloatRect rect = (FloatRect) next;
+            // Strict comparisons, so a position exactly on a left or right edge does not match.
+            // The first matching rectangle wins, and the vertical position is not checked.
+            if (Point.x(position) > Point.x(rect.topLeft()) && Point.x(position) < Point.x(rect.bottomRight())) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the first constructor, with the callback first and the state second.
      */
     public ValueCallback(Function1 function1, MutableValue mutableValue, int i) {
